When a share to friends goes wrong on the third-party share screen, the log says almost nothing. The success toast appears as soon as the sends are issued, and nobody looks at how each send ends. A picker result without contacts is dropped silently, a video that yields no player leaves no trace, and missing share data only shows up as a bare crash. Make each of these traceable in the log, including the final outcome of every forwarded message. Keep the shared text, file paths and contact names out of it. What users see and what gets sent must not change.

The weakest spot is doForwardMultiMessage. It builds a message per contact, hands it to sendMessage, ignores what that call returns, and then shows the forward_successfully toast. The comment beside the toast says openly that results are not awaited. So when a send is refused or throws asynchronously, this screen has claimed success and left nothing behind to contradict it. Anyone looking into a message that never arrived has no starting point here.

The other gaps are smaller but of the same sort. In onActivityResult, a null select_contact_extra returns without a word, and a result that fails the outer condition simply falls through. In getVideoMediaPlayer, an exception goes to printStackTrace with no context, while a null from MediaPlayer.create is passed on without any record. In initDynamicType, the non-null assertion throws without saying whether the arguments or the bean were absent.

I want one tag for all of this, so a share can be followed from opening to final outcome with a single filter. The platform Log class is enough. The project may have its own logging helper, but nothing here uses one, and adopting it would be a separate decision. The tag is a private constant in the companion object, which initFragment already occupies, so nothing changes for callers.

For send results, the SDK's own hook is the natural one: sendMessage returns a future that accepts a RequestCallback with success, failure and exception cases. Watching message status through an observer would also work, but it would need registering and unregistering with the lifecycle, and it would have to filter out messages sent from other screens. A callback per message already knows which message it belongs to. I leave the toast where it is; making it wait for results would be a change in behaviour, and the need here is only to be able to see what happened.

The callbacks can outlive the screen, because an image or video upload may still be running after the user leaves. For that reason I put them in a nested class that is not inner, holding only a total, two counters and the label strings. It takes no reference to the fragment, its context or its views, so a slow upload does not keep them alive through this logging. It also means that a late result needs no check on whether the fragment is still attached.

Take three chosen contacts where the third send fails with, say, code 408. Under the present lines the user gets the toast and this function records nothing. Under the new lines the log opens with a line for 3 contacts and a description of the share, then one line per message numbered 1/3 to 3/3 with its session type and uuid. As results come in, two of them are logged as sent and the third as failed with code=408, and the closing line reads 2 sent, 1 failed, 3 chosen. The uuid is what lets someone match an entry against the SDK's own records.

The summary appears only once successes and failures together reach the total. An empty contact list therefore gives the opening line with 0 contacts and no closing line, which is accurate because no send exists to finish. If a message cannot even be built, the exception propagates just as it does now, and the last numbered line shows how far the loop got. The counters are plain integers, on the understanding that the SDK delivers these callbacks on the main thread when the call is made from there. That is worth confirming against the SDK version in use; if it were wrong, only the tally could be off, never the sending.

The video path deserves a second example. Suppose the file behind the path has been deleted before the user picks a contact. MediaPlayer.create then typically returns null instead of throwing, so the existing catch never runs and the function returns null with no record of its own. With the new lines there is a warning that the metadata falls back to 0, together with exists=false, readable=false, bytes=0. When creation does throw, the same file state is logged along with the exception, which keeps the stack trace that printStackTrace gives today.

When a player is created, I log its duration, width and height at debug level in the same place. A player can exist and still report a width of 0, for example for a file without a picture track, and that is a different fault from having no player at all. Reading these values right after creation is safe because create returns a prepared player. The function still returns exactly the same object or null, and its comment about null remains true.

For the opening of the screen I read the bean once up front purely to describe it. If it is absent, an error line says whether arguments existed, and the existing assertion still throws afterwards as before. With no arguments at all the assertion is skipped, and the failure probably comes slightly later, at the first read of the bean; the new line covers that case too because it is written first. I considered replacing the assertion with a graceful exit, but that would alter what happens on bad input, which nobody is asking for.

The when in initDynamicType also has no branch for a type it does not know, so such a share shows an empty preview without explanation. I add an else that only logs the value. With dynamicType 7, for instance, the preview stays as blank as it is now, and the log names the 7. The three known types keep their branches untouched.

What goes into the log needs some restraint. Shared text belongs to the user, and a file path can reveal as much as the text does, so the description carries the type, the text length, the photo count and the state of the relevant file, nothing more. Contacts appear only by position and session type. For an image share the file check looks at the first prepared photo through File; if that value ever holds something other than a local path, the line says exists=false, which is a useful hint in itself.

In onActivityResult the new check is limited to request code 3, so results meant for someone else stay quiet. ThirdPartyShareActivity overrides onActivityResult as well and calls super, so this fragment may well receive codes it did not ask for. A cancelled picker is ordinary, hence info level; an OK result without the extra is a broken contract between two screens, hence a warning. In both cases nothing is sent, as now.

A test should pin the tally above all: with a total of three, feeding two successes and one failure must produce exactly one summary, and only after the third result. It should also check that an exception counts as a failure, that a null player leads to the warning and a null return, and that an OK result without the extra sends nothing. It is worth asserting too that neither the shared text nor a path appears in any logged line, since that is the easiest property to lose when somebody adds detail later.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -42,6 +44,11 @@
     ThirdPartyShareContract.View {
 
     companion object {
+        /**
+         * Marks every log line of this screen, so one share can be followed with one filter.
+         */
+        private const val TAG = "ThirdPartyShare"
+
         fun initFragment(bundle: Bundle?): ThirdPartyShareFragment =
             ThirdPartyShareFragment().apply {
                 arguments = bundle
@@ -64,8 +71,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 3 must match the one passed to MultiContactSelectionActivity in
         // onViewCreated. A cancelled picker or a missing extra sends nothing.
+        if (requestCode == 3 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.i(
+                TAG,
+                "contact picker gave no choice: resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 3) {
-            if (data.getStringExtra("select_contact_extra") == null) return;
+            if (data.getStringExtra("select_contact_extra") == null) {
+                Log.w(TAG, "contact picker returned OK without contacts, nothing is sent")
+                return
+            }
             // The extra is a JSON array of UserInfoBean, decoded with a TypeToken so Gson keeps
             // the element type.
             val selectedList = Gson().fromJson<List<UserInfoBean>>(
@@ -123,17 +139,58 @@
 
 
 
+    /**
+     * Logs how the messages of one forward end, and a summary once all of them have ended. The
+     * class is not inner, so a slow upload does not hold on to the fragment.
+     */
+    private class ForwardLog(private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun callbackFor(label: String): RequestCallback<Void> =
+            object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    succeeded++
+                    Log.d(TAG, "sent $label")
+                    logSummaryWhenDone()
+                }
+
+                override fun onFailed(code: Int) {
+                    failed++
+                    Log.w(TAG, "failed to send $label, code=$code")
+                    logSummaryWhenDone()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    failed++
+                    Log.e(TAG, "exception while sending $label", exception)
+                    logSummaryWhenDone()
+                }
+            }
+
+        private fun logSummaryWhenDone() {
+            if (succeeded + failed < total) return
+            Log.i(TAG, "forward finished: $succeeded sent, $failed failed, $total chosen")
+        }
+    }
+
     private fun doForwardMultiMessage(sessionIdList: List<UserInfoBean>) {
-        sessionIdList.forEach { userInfoBean ->
+        val total = sessionIdList.size
+        Log.i(TAG, "forwarding to $total contact(s): ${describeShare(mSendDynamicDataBean)}")
+        val forwardLog = ForwardLog(total)
+        sessionIdList.forEachIndexed { index, userInfoBean ->
             val sessionType: SessionTypeEnum = userInfoBean.specialInfo?.let {
                 // A contact whose specialInfo equals the Team enum's value as a string goes to a
                 // team session. A null or any other value gives a one-to-one session.
                 if (userInfoBean.specialInfo == SessionTypeEnum.Team.value.toString()) SessionTypeEnum.Team else SessionTypeEnum.P2P
             } ?: SessionTypeEnum.P2P
             val message = createMessage(userInfoBean.username, sessionType)
+            // Contacts are named by position only; the uuid identifies the message in the SDK.
+            val label = "message ${index + 1}/$total ($sessionType, uuid=${message.uuid})"
+            Log.d(TAG, "sending $label")
             NIMClient.getService(MsgService::class.java).sendMessage(
                 message, false
-            )
+            ).setCallback(forwardLog.callbackFor(label))
         }
         // The toast is shown once after all sends are issued, without waiting for their results,
         // and it is shown even for an empty contact list.
@@ -144,9 +201,26 @@
         return try {
             // Returns null both when MediaPlayer.create fails and when it throws, so callers must
             // handle null.
-            MediaPlayer.create(lifecycleActivity, Uri.fromFile(file))
+            MediaPlayer.create(lifecycleActivity, Uri.fromFile(file)).also { player ->
+                if (player == null) {
+                    Log.w(
+                        TAG,
+                        "no player for the video, metadata falls back to 0: ${describeFile(file.path)}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "video metadata: duration=${player.duration}, " +
+                                "width=${player.videoWidth}, height=${player.videoHeight}"
+                    )
+                }
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "creating the player threw, metadata falls back to 0: ${describeFile(file.path)}",
+                ex
+            )
             null
         }
     }
@@ -182,7 +256,38 @@
     }
 
 
+    /**
+     * Describes a share for the log by its type, its sizes and the state of the file it sends.
+     * The text and the paths are left out, because they are the user's own content.
+     */
+    private fun describeShare(bean: SendDynamicDataBean): String {
+        val file = when (bean.dynamicType) {
+            0 -> describeFile(bean.dynamicPrePhotos?.firstOrNull()?.imgUrl)
+            2 -> describeFile(bean.videoInfo?.path)
+            else -> "none"
+        }
+        return "dynamicType=${bean.dynamicType}, textLength=${bean.dynamicText?.length ?: 0}, " +
+                "photos=${bean.dynamicPrePhotos?.size ?: 0}, file: $file"
+    }
+
+    /**
+     * Gives the state of the file at the path without naming the path.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrBlank()) return "no path"
+        val file = File(path)
+        return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
     private fun initDynamicType() {
+        // Without the bean this screen fails below, so the reason is logged before that.
+        val bean =
+            arguments?.getParcelable<SendDynamicDataBean>(SendDynamicActivity.SEND_DYNAMIC_DATA)
+        if (bean == null) {
+            Log.e(TAG, "no share data to show: hasArguments=${arguments != null}")
+        } else {
+            Log.i(TAG, "share opened: ${describeShare(bean)}")
+        }
         arguments?.apply {
             // The bean must be in the arguments; the non-null assertion throws if it is absent.
             mSendDynamicDataBean = getParcelable<SendDynamicDataBean>(SendDynamicActivity.SEND_DYNAMIC_DATA)!!
@@ -209,6 +314,12 @@
                 )
                 textView.visibility = View.VISIBLE
                 textView.text = (mSendDynamicDataBean.dynamicText)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "no preview for unknown dynamicType=${mSendDynamicDataBean.dynamicType}"
+                )
             }
         }
     }
